The once-a-second stats sampler treats its counters unevenly. The received-byte, packet and drop rates fall to 0 when a counter goes backwards, for example after the frame state is reset on reconnect. The frame rate and video bitrate have no such guard, so they turn negative and a nonsense number reaches the stats overlay and the debug log. The sampler is also hard to follow: it recasts its target on every line, works out the time delta twice, and names the current time "totalBytes". I want every rate to handle a counter reset the same way and the sampling code to read plainly.

The stats branch of this runnable, runStats, runs once per second on the controller's main handler. On each run it reads the current elapsedRealtime, the received byte total from the client's stream, the picture and key-frame counts from the media session's stats, and the raw frame and byte counters in frameState. It turns each one into a per-second rate by comparing it with the reading stored on the controller at the previous run. Then it saves the current readings as the new baselines, publishes the stats text and posts itself again with a 1000 ms delay.

The rates do not all follow the same rule. The received-byte rate checks whether totalBytesReceived is at least lastCursorTime and writes 0 if it is not. decodeLatency and renderLatency each have the same check in a ternary against frameCountInWindow and decodeErrorCount. displayRefreshRate and videoBitrate skip the check: they subtract lastDecodeTime and lastRawBytes from frameState.rawFrames and frameState.rawBytes and divide by the delta, whatever the sign. The comment above that block even says only the packet and drop rates fall back to 0, so the gap is written down and nowhere justified. If frameState is rebuilt or zeroed while the session continues, which probably happens around a reconnect, the next sample reports a negative frame rate and a negative bitrate. The sample after that is correct again, since the baseline has by then caught up.

A concrete case shows it. Say the previous run stored lastDecodeTime as 500, the frame counter then restarts and reads 20, and 1000 ms have passed. The present code sets displayRefreshRate to (20 − 500) / 1.0, which is −480 frames per second. After the rewrite the same inputs give 0, the same answer the byte and packet rates already give when their counters go backwards. A normal case stays as it is: 300000 new bytes over 1500 ms gives 200000 bytes per second before and after, as the existing comment says.

The repetition is the other half of the problem, and it is the reason the gap exists at all. Every access but one goes through a fresh cast of this.target to SessionController. Each rate uses its own inline expression, so adding a guard means repeating the comparison and the subtraction in every place, and two of the five places never got it. deltaSeconds is computed inside the byte block and then computed again as dt in the packet block, from the same two values. The variable holding the current time is called totalBytes and needs a comment to say that it is not a byte count. Next to totalBytesReceived that name is easy to misread.

I want one rule in one place. I will add a small private static helper that takes the current reading, the previous reading and the elapsed seconds. It returns 0 when the current reading is below the previous one and returns the difference divided by the seconds otherwise. All five rates go through it. I considered adding the missing ternary to the two unguarded lines instead, since that is the smaller change. But it keeps five copies of the same comparison and leaves the next new counter free to miss the guard again. The helper also lets the block read as one line per rate, which is the point of the rewrite.

The helper takes long parameters. The int packet counts widen to long without loss, and totalBytesReceived and lastCursorTime are already long. frameState.rawFrames, frameState.rawBytes and their baselines are probably whole-number counters as well, because their names are counts and the present code only casts their difference to float. That still has to be checked against the frame state class. If either one turned out to be floating point, the helper would need a float overload. The arithmetic matches the present lines: the difference is taken in whole numbers, cast to float, then divided by a float number of seconds. For int operands the subtraction now happens in long instead of int. Since the helper only subtracts when current is at least previous, the result is the same for every realistic value.

The cast of target happens once, into a local named controller, at the top of runStats. Every later read and write goes through that local. This changes nothing about which object is touched. The target is a final field, so every cast in the present code already yields the same instance. The existing local sessionController and the currentTime copy become unnecessary and go away. The current time gets the honest name now, and the comment that apologises for the old name shrinks to a plain description.

deltaSeconds is computed once, right after needDelta. When needDelta is false it is set to 0, but no rate is computed in that case, so the 0 is never used as a divisor. When needDelta is true, the condition requires now to be strictly greater than lastInputTime, so the delta is at least one millisecond and the division is safe, as it is today. Between the two places that compute the delta today, only receivedBytesPerSecond and lastCursorTime are written, never lastInputTime. So one shared value gives exactly the seconds that both blocks use now.

The order of reads and writes has to stay exactly as it is. The byte baseline lastCursorTime is written right after the byte rate, before the media stats are read. That stays. The other four baselines and lastInputTime are written only after all rates have read the old values. That stays too, and the comment saying so stays true. The stats text is still built only when showStats is true and is cleared to an empty string otherwise. The debug log still rebuilds the text and replaces newlines with '|'. The repost still happens last with the same 1000 ms delay. Those lines change only in going through controller instead of the repeated cast.

The comments need mending. The comment in the byte block describes the reset rule for bytes alone, and that rule now lives in the helper. I will keep the worked example there and move the reset explanation into the helper's own comment. The comment over the frame and packet block, which says only the packet and drop rates fall back to 0, becomes false and has to say that every rate does.

runInteraction, the constructor, the public type and target fields and run's dispatch are all outside this purpose and stay as they are. SessionController builds its task as new ViewPressTask(this, (byte) 1) and stores it in dimmingTask. That still compiles and still selects the stats branch, since nothing about construction or dispatch changes.

Only one thing changes that a user would notice. The on-screen stats and the debug log line show 0 instead of a negative frame rate or bitrate on the sample right after a counter restarts. All other values, including the first run that only records baselines, are unchanged.

A test should drive runStats on a controller with stubbed counters. A run where elapsed time advances by 1000 ms while the frame and raw byte counters drop below their baselines should give exactly 0 for displayRefreshRate and videoBitrate. It should also give 0 for the other three rates when their counters drop. Equal readings should give 0. The 300000-bytes-over-1500-ms case should give 200000. A first run with lastInputTime at 0 should leave the rate fields untouched and record every baseline.

A last check: the helper's static method only uses primitives, so it needs no new import. SystemClock and Log are already imported and stay in use.

@@ -43,31 +43,25 @@
     }
 
     private final void runStats() {
+        SessionController controller = (SessionController) this.target;
         int packetCount;
         int receivedPackets;
-        // Despite its name this is the current elapsedRealtime in milliseconds. Rates are computed
-        // only when an earlier sample time exists, so the first run just records baselines.
-        long totalBytes = SystemClock.elapsedRealtime();
-        boolean needDelta = ((SessionController) this.target).lastInputTime > 0 && totalBytes > ((SessionController) this.target).lastInputTime;
+        // Current elapsedRealtime in milliseconds. Rates are computed only when an earlier sample
+        // time exists, so the first run just records baselines.
+        long now = SystemClock.elapsedRealtime();
+        boolean needDelta = controller.lastInputTime > 0 && now > controller.lastInputTime;
+        float deltaSeconds = needDelta ? ((float) (now - controller.lastInputTime)) / 1000.0f : 0.0f;
 
-        VncClient client = ((SessionController) this.target).rfbClient;
+        VncClient client = controller.rfbClient;
         long totalBytesReceived = (client != null && client.stream != null) ? client.stream.bytesReceived : 0L;
         if (needDelta) {
-            float deltaSeconds = ((float) (totalBytes - ((SessionController) this.target).lastInputTime)) / 1000.0f;
-            // A byte total below the previous reading means the counter restarted, so the rate
-            // becomes 0 rather than negative. Example: 300000 new bytes over 1500 ms gives 200000
-            // bytes per second.
-            if (totalBytesReceived >= ((SessionController) this.target).lastCursorTime) {
-                long receivedBytes = totalBytesReceived - ((SessionController) this.target).lastCursorTime;
-                ((SessionController) this.target).receivedBytesPerSecond = ((float) receivedBytes) / deltaSeconds;
-            } else {
-                ((SessionController) this.target).receivedBytesPerSecond = 0.0f;
-            }
+            // Example: 300000 new bytes over 1500 ms gives 200000 bytes per second.
+            controller.receivedBytesPerSecond = ratePerSecond(totalBytesReceived, controller.lastCursorTime, deltaSeconds);
         }
-        ((SessionController) this.target).lastCursorTime = totalBytesReceived;
+        controller.lastCursorTime = totalBytesReceived;
 
         MediaSession media;
-        VncClient client2 = ((SessionController) this.target).rfbClient;
+        VncClient client2 = controller.rfbClient;
         if (client2 == null || (media = client2.hpSession) == null) {
             media = null;
         }
@@ -82,40 +76,46 @@
             receivedPackets = 0;
         }
 
-        // Per-second deltas of frames, bytes, packets and drops; the packet and drop rates fall
-        // back to 0 when their counter went backwards.
+        // Per-second deltas of frames, bytes, packets and drops; every rate falls back to 0 when
+        // its counter went backwards, as the received byte rate does.
         if (needDelta) {
-            float dt = ((float) (totalBytes - ((SessionController) this.target).lastInputTime)) / 1000.0f;
-            ((SessionController) this.target).displayRefreshRate = ((float) (((SessionController) this.target).frameState.rawFrames - ((SessionController) this.target).lastDecodeTime)) / dt;
-            ((SessionController) this.target).videoBitrate = ((float) (((SessionController) this.target).frameState.rawBytes - ((SessionController) this.target).lastRawBytes)) / dt;
-            ((SessionController) this.target).decodeLatency = packetCount >= ((SessionController) this.target).frameCountInWindow ? ((float) (packetCount - ((SessionController) this.target).frameCountInWindow)) / dt : 0.0f;
-            ((SessionController) this.target).renderLatency = receivedPackets >= ((SessionController) this.target).decodeErrorCount ? ((float) (receivedPackets - ((SessionController) this.target).decodeErrorCount)) / dt : 0.0f;
+            controller.displayRefreshRate = ratePerSecond(controller.frameState.rawFrames, controller.lastDecodeTime, deltaSeconds);
+            controller.videoBitrate = ratePerSecond(controller.frameState.rawBytes, controller.lastRawBytes, deltaSeconds);
+            controller.decodeLatency = ratePerSecond(packetCount, controller.frameCountInWindow, deltaSeconds);
+            controller.renderLatency = ratePerSecond(receivedPackets, controller.decodeErrorCount, deltaSeconds);
         }
 
-        SessionController sessionController = (SessionController) this.target;
-        long currentTime = totalBytes;
         // The current readings become the next run's baselines only after the rates above have
         // used the old ones.
-        sessionController.lastInputTime = currentTime;
-        ((SessionController) this.target).lastDecodeTime = ((SessionController) this.target).frameState.rawFrames;
-        ((SessionController) this.target).lastRawBytes = ((SessionController) this.target).frameState.rawBytes;
-        ((SessionController) this.target).frameCountInWindow = packetCount;
-        ((SessionController) this.target).decodeErrorCount = receivedPackets;
+        controller.lastInputTime = now;
+        controller.lastDecodeTime = controller.frameState.rawFrames;
+        controller.lastRawBytes = controller.frameState.rawBytes;
+        controller.frameCountInWindow = packetCount;
+        controller.decodeErrorCount = receivedPackets;
 
-        final SessionState sessionState = ((SessionController) this.target).sessionState;
+        final SessionState sessionState = controller.sessionState;
         // The visible text is cleared to an empty string while showStats is false.
-        String statsValue = ((Boolean) ((SessionController) this.target).appSettings.showStats.getValue()).booleanValue() ? ((SessionController) this.target).buildStatsText() : "";
+        String statsValue = ((Boolean) controller.appSettings.showStats.getValue()).booleanValue() ? controller.buildStatsText() : "";
         sessionState.statsText.setValue(statsValue);
 
         // Level 3 is Log.DEBUG. The text is rebuilt and newlines are replaced by '|', so each
         // sample logs as one line.
         if (Log.isLoggable("JallaTiaStats", 3)) {
-            String assembled = ((SessionController) this.target).buildStatsText();
+            String assembled = controller.buildStatsText();
             String oneLine = assembled.replace('\n', '|');
             Log.d("JallaTiaStats", oneLine);
         }
 
-        ((SessionController) this.target).mainHandler.postDelayed(this, 1000L);
+        controller.mainHandler.postDelayed(this, 1000L);
+    }
+
+    // Per-second rate of a counter since its previous reading. A reading below the previous one
+    // means the counter restarted, so the rate becomes 0 rather than negative.
+    private static float ratePerSecond(long current, long previous, float deltaSeconds) {
+        if (current < previous) {
+            return 0.0f;
+        }
+        return ((float) (current - previous)) / deltaSeconds;
     }
 
     @Override
